On the server selection screen, the chosen server is never compared with the list again after a refresh. If the refreshed list no longer contains that server, the field still shows it, and a server whose label has changed keeps its old label. When there are no servers at all, the field still asks the user to pick one and the menu opens with no items.

After a successful load, the selection should match the new list, and the user should be warned if their server is gone. With no servers, the menu should stay closed and the field should say so and suggest refreshing.

At present a successful load does only one thing with its result: it assigns `ServerRepository.getServers()` to `serverList`. `selectedServer` is separate state, and nothing in the load touches it. The text field reads `selectedServer?.label` and not the list, so a choice made from an earlier list outlives that list. The rest of the screen probably works from `selectedServer` as well, so a server that has been withdrawn could still be submitted.

The second gap is the empty list. `onExpandedChange` simply flips `expanded`, and the menu builds its items from `serverList.forEach`, so with no entries it opens with nothing in it. Meanwhile the field shows "Sélectionnez un serveur", which asks for something the user cannot do. An empty answer raises no exception, so the error toast in the catch block does not appear either. Both gaps come from the same omission, because the load never checks what the returned list contains.

I reconcile the selection inside the try block, right after the list arrives. Clearing `selectedServer` at the start of every load would be shorter, but it would throw away a valid choice on each refresh, and also when the request fails. A failed request says nothing about whether the server still exists, so in that case both the list and the selection should stay as they are. Placing the work after `getServers()` returns gives exactly that. It also means the selection is read after the wait, so a choice made from the old list while the request runs is checked too.

For matching I use the URL as the identity, because the label is only display text. I first look for an entry with the same URL and the same label, and then fall back to the URL alone. The first step matters if two entries share a URL under different labels, since a plain URL lookup could silently switch the user to the other one. I avoid comparing whole `ServerInfo` objects, because I would have to check how that class defines equality, and a changed label should not count as a lost server anyway.

Suppose the user has chosen label "Nord" with URL "host-a", and a refresh returns only "Sud" with URL "host-b". Today the field still reads "Nord". With the new code neither lookup finds "host-a", so `selectedServer` becomes null, the field returns to "Sélectionnez un serveur", and a warning says the server is no longer available. If the refresh instead returns "Nord 2" with URL "host-a", the field reads "Nord" today and will read "Nord 2", with no warning.

For the empty case I need to tell "nothing loaded yet" from "loaded and empty". Testing `serverList.isEmpty()` with `!isLoading` is not quite enough, because both hold on the very first composition, before any load has started, and the message could flash. A `hasLoaded` flag set in the finally block closes that gap. It is set after a failure too, so a first load that fails also leads to the empty message and the hint to refresh, which remain once the error toast has gone.

The menu guard goes into `onExpandedChange`, which now opens the menu only when `serverList` has entries. That covers the initial load as well: a tap before the list arrives is ignored, and the user taps again afterwards. A menu that is already open when an empty list arrives would not pass through that callback, so the load sets `expanded` to false itself. The comment above the items says that an empty list opens an empty menu, and it has to be corrected.

Tests should pin down the three refresh outcomes: same server kept, label updated, and server gone with the selection cleared and a warning shown. They should also check that a failing refresh leaves the selection alone, that an empty result shows "Aucun serveur disponible" with a closed menu, and that this text is absent while a load is running.

@@ -75,6 +75,10 @@
     // This flag is shared by the list load and the server check, so while either one runs the
     // refresh button and the Next button are both disabled.
     var isLoading by remember { mutableStateOf(false) }
+    // Becomes true once a first load has ended, so that "not loaded yet" is not mistaken for
+    // "no server".
+    var hasLoaded by remember { mutableStateOf(false) }
+    val noServerAvailable = hasLoaded && !isLoading && serverList.isEmpty()
     val context = LocalContext.current
 
     // Loads the server list; used at start and for manual refresh
@@ -84,11 +88,28 @@
         isLoading = true
         scope.launch {
             try {
-                serverList = ServerRepository.getServers()
+                val servers = ServerRepository.getServers()
+                serverList = servers
+                if (servers.isEmpty()) {
+                    expanded = false
+                }
+
+                // The URL identifies a server. The label is compared first only to keep the
+                // right entry when several share the same URL.
+                val previous = selectedServer
+                if (previous != null) {
+                    val current = servers.find { it.url == previous.url && it.label == previous.label }
+                        ?: servers.find { it.url == previous.url }
+                    selectedServer = current
+                    if (current == null) {
+                        ToastUtils.warning("Le serveur sélectionné n'est plus disponible")
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.error("Impossible de charger la liste des serveurs")
             } finally {
+                hasLoaded = true
                 isLoading = false
             }
         }
@@ -146,12 +167,19 @@
 
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded }
+            // With no servers there is nothing to pick, so the menu stays closed.
+            onExpandedChange = { expanded = !expanded && serverList.isNotEmpty() }
         ) {
-            // The field is read-only and ignores edits; it shows the chosen label, or a
-            // placeholder while selectedServer is null.
+            // The field is read-only and ignores edits; it shows the chosen label, or, while
+            // selectedServer is null, a placeholder that depends on whether any server exists.
             OutlinedTextField(
-                value = selectedServer?.label ?: "Sélectionnez un serveur",
+                value = selectedServer?.label
+                    ?: if (noServerAvailable) "Aucun serveur disponible" else "Sélectionnez un serveur",
+                supportingText = if (noServerAvailable) {
+                    { Text("Actualisez la liste pour réessayer") }
+                } else {
+                    null
+                },
                 onValueChange = {},
                 modifier = Modifier
                     .menuAnchor()
@@ -167,7 +195,8 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // If the list is empty or failed to load, the menu opens with no items.
+                // The menu only opens when the list has entries. After a failed refresh these
+                // are the entries of the last successful load.
                 serverList.forEach { server ->
                     DropdownMenuItem(
                         text = { Text(server.label) },
